The watch time reported for a replay does not match what was watched. Ending a session drops everything counted before its last stretch, time spent paused can be counted, and a resume without a pause discards time already played. The periodic upload never includes the stretch in progress, so a crash loses it.

A session should report the sum of its played stretches, kept current in storage and in getCurVideoTimes(). A late server reply must not erase a newer saved total. The media-length cap should apply only to the session it belongs to, and nothing should be saved without a session.

The class keeps two numbers for a session: mlTotalTime, the watched milliseconds so far, and mlCurBeginTime, the moment the segment being timed began. Every save adds now minus mlCurBeginTime to the total and moves the begin time to now. That works for an unbroken run of saves, but the methods around it do not respect the meaning of those two fields, and the reported figure goes wrong in several ways that share one cause: nothing records whether a segment is actually running.

The clearest fault is in endStatistics. It sets mlTotalTime to 0 as its first step under the lock and only then, for the matching room, calls end(). The base end() probably does a last save and upload, which is why it runs under that lock; I still have to check that. If so, the last save starts from an empty total and writes only the last segment, under the same id as the earlier record.

Take a session that begins at second 0, pauses at 10, resumes at 40 and ends at 60. At the pause the row holds 10000. The resume moves the begin time to second 40. At the end the total is zeroed, the last save adds 20000, and the row becomes 20000. The viewer watched 30000. If the reset happens after end() instead, the same save adds 20000 to 10000 and stores 30000.

The second fault is the pause itself. pause saves, which leaves mlCurBeginTime at the pause moment, and any later save counts from there. Pause at second 10 and end at second 70 without resuming, and the last save adds 60000 of idle time; with the early reset the row reads 60000 where the truth is 10000. I want 0 in mlCurBeginTime to mean that no segment is running, and pause to set it right after its save. Then the same end adds nothing and the row stays at 10000.

I considered testing isPause inside saveStatistics instead of using the begin time. That fails because pause sets isPause to true before it saves, so its own final segment would be skipped. Reordering could fix that, but the flag would still say nothing about a session that has ended or never started. The begin time already belongs to this class, and giving 0 a meaning covers all of those cases in one small helper that returns the running milliseconds.

resume has the opposite problem. It always sets mlCurBeginTime to now, even when nothing was paused, so a resume at second 25 of an uninterrupted stretch silently drops whatever ran since the last save. LiveVideoFragment calls resume with the room id, and a UI class can easily do that more than once. Only a paused session needs a new segment, so the begin time should move only when isPause is set. If the fragment relies on resume to skip initial loading time, that stretch will now count; this is worth checking there.

Next is the timer. Each tick reads all stored rows and uploads them, but it never saves the running segment first. As a row is deleted after a successful reply, a long uninterrupted viewing usually leaves the tick with nothing to send, and if the process dies the whole stretch is gone. Saving before the query keeps the row and the server at most about one period behind. The id is the same throughout a session, so this grows one row and sends a larger total under the same session id, as a pause already does.

A saving tick needs more care than a reading one. The pause check sits outside the lock today, so a tick could pass it, wait while pause or endStatistics finishes, and then act on stale knowledge. I move the check inside the lock and save only while a segment is running. endStatistics clears the begin time before releasing the lock, so a tick that was waiting there writes no row for a finished session. It still sends the rows that remain, as before.

More frequent saves also make an existing race matter more. On code 0 the callback deletes the row for the item it sent. If a total of 5000 is in flight, a save stores 8000 under the same id, and the reply for 5000 then arrives, the 8000 row disappears; should its own upload fail, nothing is left to retry. Remembering the last total written for the session lets the callback keep the row when it answers for a smaller one. The comparison and the delete must both sit under the lock, otherwise a save could slip in between.

That remembered total has to be separate from mlTotalTime, because endStatistics resets the latter while replies may still be on their way. It is set only after createOrUpdate succeeds, so a failed write does not shield a row that was never stored, and it goes back to 0 when a session starts. A reply that arrives after a newer session has started on the same object still deletes as it does today; I accept that narrow case.

The cap in getDuration has a related flaw. It compares every item with twice mDuration, yet mDuration describes the replay playing now, while the timer sends rows left by other sessions too. A leftover row of 3600000 sent while a 60-second file plays goes out as 120000. Limiting the cap to items with the current session id sends that row as 3600000, while a 150000 total of the current session is still sent as 120000. An uncapped leftover is nothing new, since the cap is already skipped while no length is known.

Saving without a session needs a guard as well. If a stream callback arrives before a start, mlCurBeginTime is still 0, so the present code adds the entire getCurrentTime() value, probably decades in milliseconds, and tries to store it with no real room. With no begin time there is nothing to save, so saveStatistics should return early. I also clamp a running segment at zero, so a clock set backwards cannot shrink the total. The one-second floor on the total stays where it is.

getCurVideoTimes returns only what has been saved, so it stands still between saves. BusinessLogicHelper divides it by 1000 to get seconds, and it should see the running segment as well: 8000 saved and 3000 running gives 11000 instead of 8000. While paused the answer is the plain total, and an object that never started a session still returns 0. LiveVideoFragment reads this value through getInstance() although it constructs its own object, so that read is probably of another object; it is a separate matter. The getter takes the lock so it cannot see the total and begin time halfway through a save.

The room check is written out in full in endStatistics, pause and resume, and since all three change, I put it behind one helper with the same conditions. Tests should use a controllable clock and pin down 30000 for pause, resume and end, 10000 for ending while paused, an unchanged begin time for a resume without a pause, a tick that stores the running segment, and a tick after the end that stores nothing. For replies, a code 0 for 5000 must leave an 8000 row in place, and a code 0 for 8000 must delete it.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a replay is watched and reports it to the server. startStatistics checks the
  * room info and sets the upload period, then start opens a session: it makes a new session id,
- * sends an immediate one-second record, and schedules a timer that uploads every stored record
- * unless playback is paused. Each saveStatistics adds the time since the current segment began to
- * a running total and writes it to the local database under one id per session. Pause, stream
- * start and stream end save and upload, resume begins a new segment, and a row is deleted once the
- * server answers with code 0.
+ * sends an immediate one-second record, and schedules a timer that saves the running session and
+ * uploads every stored record unless playback is paused. The watch time of a session is the sum of
+ * its played segments: saveStatistics adds the running segment to the total and writes it to the
+ * local database under one id per session. Pause saves, stops the segment and uploads, resume
+ * after a pause begins a new one, and stream start and stream end save and upload. A row is
+ * deleted once the server answers with code 0, unless a larger total of the same session has been
+ * saved in the meantime.
  */
 package com.pingan.module.live.livenew.core.statistics;
 
@@ -75,21 +77,58 @@
     private long mlTotalTime;
 
     /**
-     * Start of the segment being timed; saveStatistics moves it to each save time and resume moves
-     * it to now, so time spent paused is left out.
+     * Start of the segment being timed, or 0 while no segment is running; saveStatistics moves it
+     * to each save time, pause sets it to 0 and the next resume sets it to now, so time spent
+     * paused is left out.
      */
     private long mlCurBeginTime;
 
+    /**
+     * Total last written to the database for the current sessionId, or 0 when nothing has been
+     * written yet. It outlives endStatistics, because replies may still arrive after the end.
+     */
+    private long mlSavedTime;
+
     private BackStreamTimeRecorder backStreamTimeRecorder = new BackStreamTimeRecorder();
+
+    /**
+     * Tells whether a session is active and belongs to the given room.
+     */
+    private boolean isSessionOf(String roomid) {
+        return mlBeginTime != 0 && mapInfo.size() != 0
+                && mapInfo.containsKey("roomid")
+                && mapInfo.containsKey("anchor")
+                && mapInfo.get("roomid").equals(roomid);
+    }
+
+    /**
+     * Milliseconds of the running segment that are not yet part of mlTotalTime; 0 without a
+     * session, while paused, or when the clock has been set back behind the segment start.
+     */
+    private long getRunningTime(long now) {
+        if (mlBeginTime == 0 || mlCurBeginTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - mlCurBeginTime);
+    }
+
+    /**
+     * Forgets the total and stops the running segment.
+     */
+    private void resetWatchTime() {
+        mlTotalTime = 0;
+        mlCurBeginTime = 0;
+    }
 
     /**
      * Caps the reported time at twice the media length when that length is known. Example:
      * setMediaDuration(60) makes mDuration 60000, so a stored total of 150000 is sent as 120000;
-     * while mDuration is still -1 the total is sent as is.
+     * while mDuration is still -1 the total is sent as is. A row left by another session is also
+     * sent as is, since mDuration describes only the current replay.
      */
     private long getDuration(LiveBackStatisticsItem item) {
 
-        if (mDuration <= 0)
+        if (mDuration <= 0 || !sessionId.equals(item.getSessionId()))
             return item.getTotalTime();
         else
             return Math.min(item.getTotalTime(), mDuration * 2);
@@ -153,11 +192,19 @@
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 if ("0".equals(packet.getCode())) {
-                    try {
-                        Components.find(ZNComponent.class)
-                                .getDao(LiveBackStatisticsItem.class).delete(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    synchronized (LiveBackStatisticsUtil.this) {
+                        // The row may have grown since this item was sent; the larger total still
+                        // waits for its own reply, so the row must stay.
+                        if (sessionId.equals(item.getSessionId())
+                                && item.getTotalTime() < mlSavedTime) {
+                            return;
+                        }
+                        try {
+                            Components.find(ZNComponent.class)
+                                    .getDao(LiveBackStatisticsItem.class).delete(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     ZNLog.e(TAG, "上传统计数据失败,code:"
@@ -177,18 +224,25 @@
         super.start(mapInfoIn, activityIn, replayerCode);
         // The first segment starts at the begin time set by the base start call.
         mlCurBeginTime = mlBeginTime;
+        // Nothing has been stored under the new session id yet.
+        mlSavedTime = 0;
         // Forgets the previous media length until setMediaDuration is called again.
         mDuration = -1;
         notifyStart();
         // First run comes after PERIORD + DELAY, e.g. 310000 ms with the default period, then
-        // every PERIORD; a tick while paused does nothing, and each other tick uploads every
-        // stored row whatever its umid.
+        // every PERIORD; a tick while paused does nothing, and each other tick saves the running
+        // segment and uploads every stored row whatever its umid.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isPause)
-                    return;
                 synchronized (LiveBackStatisticsUtil.this) {
+                    // Checked under the lock, as pause may have finished while this tick waited.
+                    if (isPause)
+                        return;
+                    // An ended session has no running segment, so a late tick writes no row.
+                    if (getRunningTime(getCurrentTime()) > 0) {
+                        saveStatistics();
+                    }
                     try {
                         List<LiveBackStatisticsItem> list = Components.find(ZNComponent.class)
                                 .getDao(LiveBackStatisticsItem.class).queryForAll();
@@ -226,13 +280,10 @@
     public void endStatistics(String roomid) {
         ZNLog.i("wangdy", "LiveBackStatisticsUtil-endStatistics()");
         synchronized (this) {
-            mlTotalTime = 0;
-            // When nothing is running or the room differs, the timer and room info are dropped
-            // without calling end, and the singleton is kept.
-            if (mlBeginTime == 0 || mapInfo.size() == 0
-                    || !mapInfo.containsKey("roomid")
-                    || !mapInfo.containsKey("anchor")
-                    || !mapInfo.get("roomid").equals(roomid)) {
+            // When nothing is running or the room differs, the watch time, timer and room info are
+            // dropped without calling end, and the singleton is kept.
+            if (!isSessionOf(roomid)) {
+                resetWatchTime();
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
@@ -245,8 +296,10 @@
             }
 
             // For the matching room, the base end runs under the same lock the timer uploads use,
-            // and only this path clears the singleton.
+            // and only this path clears the singleton. The total is reset afterwards, so that a
+            // last save made by end still holds the earlier segments.
             end();
+            resetWatchTime();
         }
         instance = null;
     }
@@ -276,9 +329,13 @@
     @Override
     protected void saveStatistics() {
         ZNLog.i("wangdy", "LiveBackStatisticsUtil-saveStatistics()");
+        // Without a session there is no watch time and no room to store it under.
+        if (mlBeginTime == 0) {
+            return;
+        }
         final long mlEndTime = getCurrentTime();
-        // Adds the current segment to the running total.
-        mlTotalTime += mlEndTime - mlCurBeginTime;
+        // Adds the running segment to the total; while paused there is none and the total stays.
+        mlTotalTime += getRunningTime(mlEndTime);
 
         // A total under one second is raised to START_DURATION, e.g. 400 becomes 1000.
         if (mlTotalTime < 1000) {
@@ -286,7 +343,9 @@
         }
         // The next segment starts where this one ended, so saving twice does not count the same
         // time twice.
-        mlCurBeginTime = mlEndTime;
+        if (mlCurBeginTime != 0) {
+            mlCurBeginTime = mlEndTime;
+        }
         try {
             final LiveBackStatisticsItem item = new LiveBackStatisticsItem();
             item.setTotalTime(mlTotalTime);
@@ -303,34 +362,37 @@
             item.setDataSource(String.valueOf(getDataSource()));
             Components.find(ZNComponent.class)
                     .getDao(LiveBackStatisticsItem.class).createOrUpdate(item);
+            // Only a total that was really stored may protect the row from a late reply.
+            mlSavedTime = mlTotalTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Watched milliseconds of the session up to now, including the segment still running.
+     */
     public long getCurVideoTimes() {
-        return mlTotalTime;
+        synchronized (this) {
+            return mlTotalTime + getRunningTime(getCurrentTime());
+        }
     }
 
     public void pause(String roomid) {
         ZNLog.i("wangdy", "LiveBackStatisticsUtil-pause()");
         // Ignored unless a session is active for this room; a second pause before resume is also
         // ignored, so the segment is saved only once.
-        if (mlBeginTime == 0 || mapInfo.size() == 0
-                || !mapInfo.containsKey("roomid")
-                || !mapInfo.containsKey("anchor")
-                || !mapInfo.get("roomid").equals(roomid)) {
+        if (!isSessionOf(roomid) || isPause) {
             return;
         }
 
-        if (isPause)
-            return;
-        isPause = true;
         synchronized (this) {
+            isPause = true;
             saveStatistics();
+            // No segment runs until resume, so a save made while paused adds nothing.
+            mlCurBeginTime = 0;
             uploadStatistics();
-
         }
     }
 
@@ -342,15 +404,17 @@
 
     public void resume(String roomid) {
         ZNLog.i("wangdy", "LiveBackStatisticsUtil-resume()");
-        if (mlBeginTime == 0 || mapInfo.size() == 0
-                || !mapInfo.containsKey("roomid")
-                || !mapInfo.containsKey("anchor")
-                || !mapInfo.get("roomid").equals(roomid)) {
+        if (!isSessionOf(roomid)) {
             return;
         }
-        // Paused time is skipped by starting the new segment now instead of at the pause.
-        mlCurBeginTime = getCurrentTime();
-        isPause = false;
+        synchronized (this) {
+            // Paused time is skipped by starting the new segment now instead of at the pause.
+            // Without a pause the running segment goes on, so no played time is lost.
+            if (isPause) {
+                mlCurBeginTime = getCurrentTime();
+            }
+            isPause = false;
+        }
     }
 
     /**
